The dashed divider view does not behave like a normal view in layouts. It ignores its padding: the line always runs from edge to edge and is centred on the full height or width, so padding cannot inset or shift it. With wrap_content on the thin side, the divider also takes all the space the parent offers instead of being as thick as its line. The line should stay inside the padded content area. With wrap_content on the thin side, the view should be as thick as the line plus padding. Exact sizes and the long-side behaviour must not change.

Right now onDraw works only from getWidth() and getHeight(). In the horizontal case it draws from x = 0 to x = getWidth() at half the full height. In the vertical case it draws from y = 0 to y = getHeight() at half the full width. No padding value is read anywhere, so android:paddingStart/End or paddingTop/Bottom on a divider do nothing visible. The view also has no onMeasure of its own. It therefore gets the plain View measuring, which for an AT_MOST spec (wrap_content) returns the whole size on offer. A horizontal divider with layout_height="wrap_content" becomes as tall as the parent allows, even though it only paints a stroke a few pixels thick.

Both problems share one cause. The view treats its full bounds as its content, when only the thickness of the dash and the padding should count. So I fix them together.

For drawing, I compute the content box first: left is getPaddingLeft(), top is getPaddingTop(), right is getWidth() minus getPaddingRight(), and bottom is getHeight() minus getPaddingBottom(). A horizontal line then runs from left to right at the middle of top..bottom. A vertical line runs from top to bottom at the middle of left..right. With a view 200 wide and 40 tall, paddingLeft and paddingRight of 16, paddingTop 0 and paddingBottom 10, the present code draws from (0, 20) to (200, 20). The new code draws from (16, 15) to (184, 15). With zero padding both give the same line, so dividers that use no padding look exactly as before. That matters because the orientation test, orientation == defaultOrientation, and the trailing comment on the vertical drawLine stay as they are.

For measuring, the view needs to know the stroke thickness after construction. initAttributes reads dashThickness only into a local, so I keep it in a private int field set right after the paint's stroke width. I could read linePaint.getStrokeWidth() back as a float and round it. But the attribute already arrives as whole pixels from getDimensionPixelSize, with a fallback of 3, so a plain int field is simpler and exact. It is private, so nothing outside the class can come to depend on it.

In onMeasure only the thin side changes. For a horizontal divider the wanted height is lineThickness + getPaddingTop() + getPaddingBottom(), passed through resolveSize so that EXACTLY specs still win and AT_MOST caps it. For a vertical divider the same applies to the width with left and right padding. The long side goes through getDefaultSize(getSuggestedMinimumWidth(), spec), or the height version. That is probably the same thing the inherited View.onMeasure does, so a wrap_content long side still spans the available space. I avoid resolveSize on the long side on purpose. It would shrink a wrap_content divider to the suggested minimum, often 0, and make the line vanish. That would be a new bug.

Worked example for measuring: a horizontal divider with the default thickness of 3, paddingTop and paddingBottom of 4, and layout_height="wrap_content" under a parent offering AT_MOST 600. Today it measures 600 tall. After the change it measures min(3 + 4 + 4, 600) = 11. With layout_height="1dp" the spec is EXACTLY, and resolveSize returns that size unchanged, as today.

Some edge cases. If padding is larger than the view, right can drop below left. drawLine then just draws a reversed or empty segment, which is harmless. A thickness of 0 gives a wrap_content thin side of only the padding, which is one pixel less than the hairline that a stroke width of 0 still paints. Neither setBgColor nor the constructors change. The test builds the view from an activity and an AttributeSet, and that still works because initAttributes sets the new field during construction.

A test should check that a horizontal instance, measured with an AT_MOST height spec, reports thickness plus vertical padding as its measured height. It should check that an EXACTLY spec is passed through unchanged. It should also check that a wrap_content width still equals the spec size. Drawing can be checked with a mocked or recording Canvas: with padding set, drawLine should get the inset coordinates from the example above. A vertical case should show the matching swap of axes.

@@ -19,6 +19,7 @@
     public Paint linePaint;
     public int orientation;
     public static int defaultOrientation;
+    private int lineThickness;
 
     public DashLineView(Context context) {
         this(context, null);
@@ -59,18 +60,39 @@
         linePaint.setColor(color);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(dashThickness);
+        lineThickness = dashThickness;
 
         linePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width;
+        int height;
+        if (orientation == defaultOrientation) {
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            height = resolveSize(lineThickness + getPaddingTop() + getPaddingBottom(),
+                    heightMeasureSpec);
+        } else {
+            width = resolveSize(lineThickness + getPaddingLeft() + getPaddingRight(),
+                    widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
         if (orientation == defaultOrientation) {
-            float middle = getHeight() * 0.5f;
-            canvas.drawLine(0, middle, getWidth(), middle, linePaint);
+            float middle = top + (bottom - top) * 0.5f;
+            canvas.drawLine(left, middle, right, middle, linePaint);
         } else {
-            float middle = getWidth() * 0.5f;
-            canvas.drawLine(middle, 0, middle, getHeight(), linePaint); // vertical line
+            float middle = left + (right - left) * 0.5f;
+            canvas.drawLine(middle, top, middle, bottom, linePaint); // vertical line
         }
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
